The offer summary that step 4's next button opens is only ever checked straight after the quotation loads. Nothing shows that a change the user makes first reaches the summary: a typed discount, or a removed row. Saved quotations are only covered with a free scheme or a row without a group. None of them carries a discount, and the groupless case is checked only in the summary, not on step 4 itself. The summary is what the customer is offered, so these paths need cases that pin the final offer both on step 4 and in the summary.

Step 4 of the booking flow already has two ways in for its tests. `openQuotation` opens the fragment for lead 44 and waits until the n-th discount approval look-up has been answered. `openSummary` calls `openQuotation(main, 1)`, clicks `nextButton` on the view that comes back, and waits for `Step4SummaryBoxDialogFragment` to show under its class-name tag. Because the click is chained straight onto a freshly opened quotation, the summary can only ever be checked for a quotation nobody has touched. Whatever the other tests do to the rows, a discount set with `setText` or a row removed with `removeRowImageView`, is checked only against `finalOfferPriceTextView` on step 4. That still leaves open whether the same figure is the one offered once the user moves on.

So the gap is in the helper's shape, not in any single test. The cleanest fix is to split `openSummary` in two. One part opens the quotation. The other, a new private helper, takes a step 4 view that is already open, clicks its next button and waits for the dialog. `openSummary(main)` keeps its signature and behaviour: it becomes `showSummary(main, openQuotation(main, 1))`. The two tests that use it today wait on exactly what they waited on before. The wait on the dialog and the lookup by tag move across unchanged; only the line that opened the quotation and clicked goes.

I could instead give `openSummary` an optional callback that runs between opening and clicking. That would keep a single helper, but the tests would have to put their row handling inside a lambda. The `row` and `offerRows` helpers throw `InterruptedException`, so the callback would need its own checked-exception interface. Passing the already-open view keeps each test a straight sequence, in the same order a user works: open, change rows, go on.

Typing is the second awkwardness. `aDiscountIsTypedInWholeRupees` dispatches ACTION_DOWN and ACTION_UP key events inline in a loop over keycodes. A new case that types a discount and then goes to the summary needs the same thing. I lift that loop into a small private `typeKeys(EditText, int...)` that presses and releases each key in turn, and let the whole-rupees test call it with KEYCODE_1, KEYCODE_PERIOD, KEYCODE_5. The test still asserts "15" in the field and "584985" as the final offer, so nothing it checks is loosened. The events sent are the same ones in the same order.

With those two helpers in place the new cases are short. The first, `aTypedDiscountIsCarriedIntoTheSummary`, types 1 and 5 into the Insurance row's discount, goes on with `showSummary`, and expects "584985" in the summary's `finalOfferPriceTextView`. The prices are 520000, 24000 and 41000, so the total is 585000 and 15 comes off. That is the figure the step 4 test already pins, so the two cases agree by construction. Before this case, a summary built from a stale copy of the rows would have gone unnoticed.

The second, `aRemovedRowIsLeftOutOfTheSummary`, repeats the scroll-and-remove of the Registration row from `theLastRowCanBeRemovedWithTheListScrolledToIt`. It settles, moves on, and expects "544000", which is 520000 plus 24000. The third, `aRemovedDiscountedRowIsLeftOutOfTheSummary`, mirrors `removingADiscountedRowCountsTheNextRowsDiscountOnce`. It sets 1000 on Insurance and 2000 on Registration, removes Insurance, and expects "559000" in the summary, which is 520000 plus 41000 less 2000. The sibling test's name says the next row's discount should count once; the summary is a second place where a double count could creep in. I keep `setText` there, as its sibling does, so the two differ only in where the figure is read.

For saved quotations, `saveQuotation` already takes arbitrary rows, and every row carries a `discount` field. Yet both saved fixtures pass 0 for it. I add `saveQuotationWithADiscount`, built the same way as `saveQuotationWithAFreeScheme`. It saves the three prices with 5000 on the ex-showroom row, so the offer should read 585000 less 5000, which is 580000. Two cases use it, one reading step 4 through `openQuotation(main, 1)` and one reading the summary through `openSummary(main)`, matching the free-scheme pair. I assert only `finalOfferPriceTextView`. The free-scheme pair shows `totalAmountTextView` equal to the final offer when nothing is discounted, but nothing here settles whether that field is meant to show the amount before or after a discount. Pinning it would guess at a rule the tests have never stated.

The groupless fixture is the inverse gap. `aSavedRowWithoutAGroupStillShowsTheSummary` saves an Ex-showroom row at 520000 and a "Handling" row whose `priceorscheme_type` is empty, then checks the summary only. A sibling case opens the same saved quotation and expects "520000" on step 4 itself. If the step 4 adapter chokes on the empty type, the summary test would fail somewhere in `openSummary`'s wait, and the failure would be hard to read. The sibling fails right where the quotation is built.

On edge cases: the new summary cases depend on `showSummary` being called after `offerRows` has returned. The rows then exist and the editable-field config has been requested. `offerRows` already waits for the item count and for `configeditablefields` in the request log, then settles. The removal cases settle again after the click, as their siblings do, so the adapter has rebound before next is pressed.

The typed-discount case types directly after `row(...)` returns. That mirrors the existing whole-rupees test, which also asserts right after typing without a settle.

None of the new cases seeds `discount_approvals`. A 15, 1000, 2000 or 5000 rupee discount on a quotation with no pending request should therefore not lock anything. The only test that creates a pending request is the lock test, and it does so in its own body.

The pending/rejected test and its lookup counting are untouched. `openQuotation` is not changed, so the 500 ms grace after the look-up still applies to every case, including the new summary ones. The summary dialog is looked up by the same tag as before. Each case signs in fresh through `AppSession.signIn`, so a dialog left over from an earlier case cannot satisfy the wait.

Nothing in the fixture tables changes. `saveQuotation` still writes lead 44, variant 1, colour 2 under the name "booking". The new fixture only adds rows of the shape the existing ones use, so the store and the server see nothing new.

What the new cases pin down, then, is that the summary's final offer is the one the rows add up to at the moment next is pressed. A saved discount lowers the offer both on step 4 and in the summary. A groupless saved row does not keep step 4 from showing its offer. The two existing `openSummary` callers keep their meaning, and the whole-rupees test keeps every assertion it had.

@@ -77,6 +77,31 @@
         assertEquals("520000", ((TextView) summary.findViewById(R.id.finalOfferPriceTextView)).getText().toString());
     }
 
+    @Test
+    public void aSavedRowWithoutAGroupStillShowsTheQuotation() throws Exception {
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        saveQuotation(Json.obj("description", "Ex-showroom", "priceorscheme_type", "price", "amount", 520000, "discount", 0, "free_flag", 0),
+                Json.obj("description", "Handling", "priceorscheme_type", "", "amount", 0, "discount", 0, "free_flag", 0));
+        View step4 = openQuotation(main, 1);
+        assertEquals("520000", ((TextView) step4.findViewById(R.id.finalOfferPriceTextView)).getText().toString());
+    }
+
+    @Test
+    public void aSavedDiscountLowersTheSavedOffer() throws Exception {
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        saveQuotationWithADiscount();
+        View step4 = openQuotation(main, 1);
+        assertEquals("580000", ((TextView) step4.findViewById(R.id.finalOfferPriceTextView)).getText().toString());
+    }
+
+    @Test
+    public void aSavedDiscountLowersTheOfferInTheSummary() throws Exception {
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        saveQuotationWithADiscount();
+        View summary = openSummary(main);
+        assertEquals("580000", ((TextView) summary.findViewById(R.id.finalOfferPriceTextView)).getText().toString());
+    }
+
     /** Saves a booking quotation of lead 44 (variant 1, colour 2) with the given rows. */
     private static void saveQuotation(Object... rows) {
         Store.get().insert("quotations", Json.obj("lead_id", 44, "name", "booking", "variant_id", 1, "color_id", 2,
@@ -91,9 +116,21 @@
                 Json.obj("description", "Consumer offer", "priceorscheme_type", "scheme", "amount", 15000, "discount", 0, "free_flag", 1));
     }
 
+    /** Saves lead 44's booking quotation with its three prices and 5000 off the ex-showroom price. */
+    private static void saveQuotationWithADiscount() {
+        saveQuotation(Json.obj("description", "Ex-showroom", "priceorscheme_type", "price", "amount", 520000, "discount", 5000, "free_flag", 0),
+                Json.obj("description", "Insurance", "priceorscheme_type", "price", "amount", 24000, "discount", 0, "free_flag", 0),
+                Json.obj("description", "Registration", "priceorscheme_type", "price", "amount", 41000, "discount", 0, "free_flag", 0));
+    }
+
     /** Opens step 4 of lead 44, goes on with its next button and returns the offer summary once filled. */
     private static View openSummary(MainActivity main) throws InterruptedException {
-        openQuotation(main, 1).findViewById(R.id.nextButton).performClick();
+        return showSummary(main, openQuotation(main, 1));
+    }
+
+    /** Goes on from the given step 4 with its next button, rows as they stand, and returns the offer summary once filled. */
+    private static View showSummary(MainActivity main, View step4) throws InterruptedException {
+        step4.findViewById(R.id.nextButton).performClick();
         AppSession.waitFor("the offer summary", () -> {
             Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(Step4SummaryBoxDialogFragment.class.getName());
             return dialog != null && dialog.getView() != null && dialog.getView().getVisibility() == View.VISIBLE;
@@ -137,6 +174,18 @@
     }
 
     @Test
+    public void aRemovedRowIsLeftOutOfTheSummary() throws Exception {
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        View step4 = openQuotation(main, 1);
+        RecyclerView rows = offerRows(step4, 3);
+        // Registration goes before moving on: Ex-showroom 520000 and Insurance 24000 are offered
+        row(rows, 2).findViewById(R.id.removeRowImageView).performClick();
+        AppSession.settle();
+        View summary = showSummary(main, step4);
+        assertEquals("544000", ((TextView) summary.findViewById(R.id.finalOfferPriceTextView)).getText().toString());
+    }
+
+    @Test
     public void removingADiscountedRowCountsTheNextRowsDiscountOnce() throws Exception {
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
         View step4 = openQuotation(main, 1);
@@ -147,6 +196,20 @@
         row(rows, 1).findViewById(R.id.removeRowImageView).performClick();
         AppSession.settle();
         assertEquals("559000", ((TextView) step4.findViewById(R.id.finalOfferPriceTextView)).getText().toString());
+    }
+
+    @Test
+    public void aRemovedDiscountedRowIsLeftOutOfTheSummary() throws Exception {
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        View step4 = openQuotation(main, 1);
+        RecyclerView rows = offerRows(step4, 3);
+        ((EditText) row(rows, 1).findViewById(R.id.discountEditText)).setText("1000");
+        ((EditText) row(rows, 2).findViewById(R.id.discountEditText)).setText("2000");
+        // Insurance goes before moving on: Ex-showroom 520000 and Registration 41000 less its 2000 are offered
+        row(rows, 1).findViewById(R.id.removeRowImageView).performClick();
+        AppSession.settle();
+        View summary = showSummary(main, step4);
+        assertEquals("559000", ((TextView) summary.findViewById(R.id.finalOfferPriceTextView)).getText().toString());
     }
 
     @Test
@@ -174,12 +237,19 @@
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
         View step4 = openQuotation(main, 1);
         EditText discount = (EditText) row(offerRows(step4, 3), 1).findViewById(R.id.discountEditText);
-        for (int key : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5}) {
-            discount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            discount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        typeKeys(discount, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
         assertEquals("15", discount.getText().toString());
         assertEquals("584985", ((TextView) step4.findViewById(R.id.finalOfferPriceTextView)).getText().toString());
+    }
+
+    @Test
+    public void aTypedDiscountIsCarriedIntoTheSummary() throws Exception {
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        View step4 = openQuotation(main, 1);
+        EditText discount = (EditText) row(offerRows(step4, 3), 1).findViewById(R.id.discountEditText);
+        typeKeys(discount, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_5);
+        View summary = showSummary(main, step4);
+        assertEquals("584985", ((TextView) summary.findViewById(R.id.finalOfferPriceTextView)).getText().toString());
     }
 
     /** The quotation's offer rows once the editable fields have come, with the given count of rows. */
@@ -197,4 +267,12 @@
         AppSession.waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Types the given keys into the field one by one, each pressed and let go as on a keyboard. */
+    private static void typeKeys(EditText field, int... keys) {
+        for (int key : keys) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
 }
